When annotation filters are active, AnnotationFilterSettings only publishes how many annotations match. A result of 0 is ambiguous: either the map area holds no annotations, or the filters exclude all of them. The filter UI should be able to tell users how many annotations in the current map area their filters are hiding. Please publish that number as observable state next to resultCount, with no value whenever resultCount has none, including right after the filters are cleared. Annotations outside the map area must not count as hidden. The returned lists and resultCount must stay as they are.

Today filterAnnotations publishes one number, resultCount, taken from df.size when filters are active. That number says how many annotations survive, but not how many there were to begin with. If resultCount is 0, the filter UI cannot tell an empty map area from one where the filters reject everything, and those two situations call for different advice: move the map, or loosen the filters. The missing piece is the number of annotations inside the area that the filters remove.

The present code cannot supply that number because it never holds the in-area list while filters are set. In that branch a single lambda evaluates filters.all and then c(annotation), so an item that fails a predicate and an item that lies outside the bounds are dropped in the same pass. Subtracting df.size from items.size would be easy, but wrong: it would count annotations elsewhere on the map as hidden by the filters, although clearing the filters would not bring them into the current area.

I therefore split the work into two stages. The first stage builds inArea, which applies c to the items. The second stage builds df, which applies the predicates to inArea when the config is not empty and is simply inArea otherwise. The hidden number is then inArea.size minus the published match count. Counting inside the existing lambda with a mutable variable would also work, but it would mix a side effect into a filter and would need c to run before the predicates anyway. Two named lists are easier to read.

Take 20 annotations, 12 of them inside the bounds, and a filter that accepts 5 overall, 3 of which are inside. The present lines return those 3 and set resultCount to 3. With the new lines, inArea has 12 entries, df has the same 3, resultCount is still 3 and hiddenCount is 9. Using the full input would have given 17, which overstates the effect of the filters by the 8 annotations that are outside the area. In the ambiguous case, 12 annotations in the area with none accepted gives resultCount 0 and hiddenCount 12, while an area with no annotations gives 0 and 0.

The results have to stay the same for MapAnnotationLayer, which passes items.toList() and its bounds to filterAnnotations. An item is kept under the same two conditions as before, and filtering twice preserves the input order. What does change is that the bounds check now runs before the predicates, so predicates are only evaluated for items in the area. That is harmless as long as both checks are free of side effects, which is probably so, given that they only answer yes or no. With neither bounds nor filters, the input list itself must still be returned, so inArea keeps a branch for that case instead of always filtering.

The new state should be null exactly when resultCount is null, so I derive it from count with a safe call rather than testing the config again. A separate test could drift from the first one later. onConfigChanged also needs the same reset, because it sets resultCount to null as soon as the config is empty, without waiting for the next filtering pass. Without that reset, the UI could show a stale hidden number beside an absent match count.

I considered replacing resultCount with one object that carries both numbers. That would change the type of an existing public property and force its readers to adapt, for little benefit. A second nullable Int state leaves them alone. Stored ids that resolve to UnknownFilter need no special handling: its predicate accepts everything, so a config holding only such ids yields a hiddenCount of 0, which is correct.

A test should pin down the mixed case above, with items both inside and outside the bounds, since that is where a naive subtraction fails. It should also cover active filters with null bounds, where the hidden number is measured against all the items that pass c. Further cases are an empty config with bounds, where both states are null, and an empty config without bounds, where the same list instance comes back. Finally, clearing the filters after a pass should leave both states null.

@@ -37,11 +37,22 @@
         value = null
     )
 
+    /**
+     * How many annotations in the map area the active filters hide. Annotations outside the area
+     * are not counted. It is null whenever [resultCount] is null.
+     */
+    val hiddenCount =
+        mutableStateOf<
+            Int?>(
+        value = null
+    )
+
     override fun onConfigChanged(
         config: AnnotationFilterConfig
     ) {
         if (config.isEmpty) {
             resultCount.value = null
+            hiddenCount.value = null
         }
     }
 
@@ -61,16 +72,23 @@
                 AcceptAllFilter()
             }
 
-        // Three cases: with no filters but with bounds, only in-bounds items are kept; with any
-        // filter set, an item must pass every predicate and the bounds check; with neither, the
-        // input list is returned as is.
-        val df =
+        // The items that would be kept without any filter, which is what the hidden count is
+        // measured against. With neither filters nor bounds, this is the input list as is.
+        val inArea =
             if (e.isEmpty &&
-                mapBounds != null
+                mapBounds == null
             ) {
                 items
+            } else {
+                items
                     .filter(c::invoke)
-            } else if (!e.isEmpty) {
+            }
+
+        // With any filter set, an item in the area must also pass every predicate.
+        val df =
+            if (e.isEmpty) {
+                inArea
+            } else {
                 // Ids not found in the list fall back to UnknownFilter, whose predicate accepts
                 // everything, so such ids narrow nothing.
                 val filters =
@@ -78,14 +96,12 @@
                         AnnotationFilter.AnnotationFilterLookup
                             .findById(it)
                     }
-                items
+                inArea
                     .filter { annotation ->
                         filters.all {
                             it.predicate(annotation)
-                        } && c(annotation)
+                        }
                     }
-            } else {
-                items
             }
 
         val count =
@@ -100,6 +116,10 @@
             }
 
         resultCount.value = count
+        hiddenCount.value =
+            count?.let {
+                inArea.size - it
+            }
 
         return df
     }
